When one of the error-path checks fails, the report gives only the expected exception type. Several cases in each test expect the same type, so a failure does not say which case broke. Each expected failure should carry a short message naming the case it covers.

Both tests are long runs of bare assertThrows calls. In wrongIndexesAndNamesFail, all seven expect HILAPIException, and in valuesOfAnUnknownDotNetTypeAreRejected, all four expect UnknownDotNetTypeException. When one of them stops throwing, JUnit reports only the expected type, with something like "Expected HILAPIException to be thrown, but nothing was thrown." That sentence is identical for the unknown variable, the unknown task, the unstarted capture, the vector index, the matrix index and both description-set lookups. To find the failing case, a reader has to go by the line number and then read the comment above it.

The fix is to give every assertThrows the three-argument form that JUnit 5 already provides, with a String message as the last argument. This keeps every executable, every expected type and every input exactly as it is, so no check is dropped or loosened. The message is prefixed to JUnit's own text, so a failure of the matrix case reads "row 1 of a one-row matrix must be out of range ==> Expected HILAPIException to be thrown, but nothing was thrown." A failure of Helper.getInteger(new UInt64(1L)) reads "getInteger must refuse a UInt64 ==> ...". I prefer this to splitting the tests into one method per case or adding display names. Those would reshape the file, while the comments already group the cases well. The messages only put the same facts into the output.

The messages must say only what the inputs show: variable brake, a task other than MainTask, a capture never started, index 1 of a one-item vector, row 1 of a one-row matrix (indexes go column first, as the comment explains), index 0 and name ramp on an empty WSignalDesriptionSet, the refused boxed types, and the curve read-back. The comments stay true. I leave them in place because they explain why each case fails, while the messages only name the case.

No import is needed, since assertThrows with a message comes from the same Assertions class. The assertEquals on the matching conversions and the writeValue call stay untouched. A run with everything passing behaves exactly as it does today.

@@ -34,30 +34,30 @@
 		assertEquals(List.of(2.0, 3L), List.of(Helper.getDouble(new BoxedDouble(2.0)), Helper.getInteger(new BoxedLong(3L))));
 		// A long is refused where a double is wanted, an unsigned 64-bit value where a long is
 		// wanted, and a boolean where a string is wanted.
-		assertThrows(UnknownDotNetTypeException.class, () -> Helper.getDouble(new BoxedLong(1L)));
-		assertThrows(UnknownDotNetTypeException.class, () -> Helper.getInteger(new UInt64(1L)));
-		assertThrows(UnknownDotNetTypeException.class, () -> Helper.getString(new BoxedBoolean(true)));
+		assertThrows(UnknownDotNetTypeException.class, () -> Helper.getDouble(new BoxedLong(1L)), "getDouble must refuse a BoxedLong");
+		assertThrows(UnknownDotNetTypeException.class, () -> Helper.getInteger(new UInt64(1L)), "getInteger must refuse a UInt64");
+		assertThrows(UnknownDotNetTypeException.class, () -> Helper.getString(new BoxedBoolean(true)), "getString must refuse a BoxedBoolean");
 		WMaPort port = new WMaPort(Map.of());
 		// Writing a curve succeeds, but reading it back meets a .NET type the read conversion does
 		// not handle.
 		port.writeValue("curve", new WCurveValue(floats(0.0), floats(1.0)));
-		assertThrows(UnknownDotNetTypeException.class, () -> port.readValue("curve"));
+		assertThrows(UnknownDotNetTypeException.class, () -> port.readValue("curve"), "reading the written curve back must fail on its .NET type");
 	}
 
 	@Test
 	void wrongIndexesAndNamesFail() {
 		WMaPort port = new WMaPort(Map.of());
 		// Names the port never saw fail: variable brake, and a task other than MainTask.
-		assertThrows(HILAPIException.class, () -> port.readValue("brake"));
-		assertThrows(HILAPIException.class, () -> port.createCapture("OtherTask"));
+		assertThrows(HILAPIException.class, () -> port.readValue("brake"), "reading unknown variable brake must fail");
+		assertThrows(HILAPIException.class, () -> port.createCapture("OtherTask"), "a capture for a task other than MainTask must fail");
 		// A capture that was created but never started has no result to fetch.
-		assertThrows(HILAPIException.class, () -> port.createCapture("MainTask").fetchResult(false));
+		assertThrows(HILAPIException.class, () -> port.createCapture("MainTask").fetchResult(false), "fetching from a capture that was never started must fail");
 		// Index 1 of a one-item vector is out of range; so is row 1 of a one-row matrix, since
 		// indexes go column first.
-		assertThrows(HILAPIException.class, () -> floats(1.0).getValueByIndex(1L));
-		assertThrows(HILAPIException.class, () -> new WIntegerMatrixValue(List.of(1L, 2L)).getValueByIndex(0L, 1L));
+		assertThrows(HILAPIException.class, () -> floats(1.0).getValueByIndex(1L), "index 1 of a one-item vector must be out of range");
+		assertThrows(HILAPIException.class, () -> new WIntegerMatrixValue(List.of(1L, 2L)).getValueByIndex(0L, 1L), "row 1 of a one-row matrix must be out of range");
 		// An empty description set fails for any index and any name.
-		assertThrows(HILAPIException.class, () -> new WSignalDesriptionSet().getByIndex(0));
-		assertThrows(HILAPIException.class, () -> new WSignalDesriptionSet().getByName("ramp"));
+		assertThrows(HILAPIException.class, () -> new WSignalDesriptionSet().getByIndex(0), "index 0 of an empty description set must fail");
+		assertThrows(HILAPIException.class, () -> new WSignalDesriptionSet().getByName("ramp"), "name ramp in an empty description set must fail");
 	}
 }
